The long-press tools strip on ayat rows behaves erratically. Long-pressing a second row leaves the first row's strip open until that row happens to be rebound. A strip cannot be closed again without scrolling it away. Inserting or removing ayat leaves the remembered row pointing at the wrong ayat. Only one row should show its bookmark and share tools at a time. A second long press on the same row should close it. Sharing, or tapping any row, should close it. Opening or closing a strip must not disturb the text, fonts or playback highlight.

Right now every full bind hides `toolslayout`, and the long-click listener on `holder.layout` stores the bound position `i` in `longclicked` and makes that holder's strip visible. Nothing ever reads `longclicked`. The only thing that ever hides a strip again is a rebind of that same row. The comment above the hiding line claims this protects recycled rows, and it does. But it also means the visible state of a strip depends on scrolling and recycling, not on what the user did.

Take a concrete case. The user long-presses row 3 and then row 7. Under the present lines `longclicked` ends up as 7, and both rows show their strips while they stay on screen. If the user long-presses row 7 again, its strip stays visible, because the listener only ever sets VISIBLE. Sharing from row 7 also leaves its strip open when the user comes back from the chooser.

I want `longclicked` to become the single source of truth. It should hold the adapter position of the row whose strip is open, or `RecyclerView.NO_POSITION` when none is open. I will initialise it to that value in the field declaration and rewrite its javadoc, which currently says it holds the most recently long-pressed row.

The bind then derives visibility from that state. The strip is VISIBLE when the position equals `longclicked` and GONE otherwise. A small helper does this so the full bind and a partial bind share one rule. This keeps the recycling protection that the old comment describes, because a recycled row at another position still comes up with its strip hidden. I will reword that comment to say so.

The long-click listener should stop capturing `i`. That value is fixed at bind time and goes stale after insertions above the row. I will ask `holder.getAdapterPosition()` instead and skip the press when it returns `NO_POSITION`, which can happen while the row is being removed. The press then toggles. If the position is already open, `longclicked` goes back to `NO_POSITION` and that row is notified. Otherwise the previously open row, if any, is notified so it closes, and the new row is recorded and notified so it opens. The listener still returns true, so the comment about consuming the long press stays accurate.

The obvious way to notify is a plain `notifyItemChanged(position)`. I do not want that, because it would run the whole of `onBindViewHolder` again. The full bind re-reads all four preferences and creates a fresh `Typeface` from assets. When the stored font value is 14 or less, it shows the "Invalid Font Value" toast. Worse, it evaluates the highlight block, which resets `SurahAyatActivity.end` to false on whichever row binds first. Opening a strip on an unrelated row could swallow that one-shot flag and leave the real row highlighted.

So I will notify with a payload string and override the three-argument `onBindViewHolder`. When every payload in the list is the tools payload, it only re-applies strip visibility and returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so ordinary binds behave exactly as today. The payload list may hold several merged entries if the user long-presses quickly, so the check loops over all of them instead of looking at the first one. This override needs `java.util.List`, so the import list grows by one line.

One edge case remains. If RecyclerView decides it cannot reuse the holder for a partial update, it binds with an empty list, and the full bind runs. With the default item animator, non-empty payloads let the holder be reused, so this should be rare. Even then, the result is the same as today's behaviour, not a new fault.

A stored position is only useful if it follows the data. `dataList` is held by reference, and the activities probably replace or extend it and then notify. I will register an `AdapterDataObserver` in the constructor. On `onChanged` it clears `longclicked`, since a full refresh may bring entirely different ayat. On `onItemRangeInserted` at or before the open row, it shifts `longclicked` by the inserted count. On `onItemRangeRemoved`, it clears the value if the removed range covers the open row and shifts it down if the range lies entirely before it.

For example, with row 5 open, inserting two items at 0 moves `longclicked` to 7. Removing positions 4 to 5 clears it. Removing positions 0 to 1 moves it to 3. My own payload notifications arrive as `onItemRangeChanged`, which I do not override, so toggling never feeds back into the observer. I will not handle moves, since nothing in this adapter moves items. Registering the observer in the constructor is safe before any RecyclerView is attached.

Closing after share is a one-line call placed right after `startActivity` in the share listener. It uses the same close helper that clears `longclicked` and notifies the old position with the payload. The bookmark listener stays as it is. Toggling a bookmark and seeing the icon change in place is the point of that button, so closing the strip there would hide the feedback.

For row taps, `ViewHolder.onClick` will close any open strip and then pass the click to `clickListener` exactly as before. Callers therefore still get every tap with the same adapter position. Taps on the long-clickable inner `layout` probably do not always reach the item view's click listener. In that case, closing the strip falls back to a second long press or to sharing. That is acceptable, but it is worth checking on a device.

Nothing public changes shape. `higlightitem`, `isClickable`, `isplay`, the constructor and `setClickListener` keep their signatures. The two-argument bind still does all the text, font, size and highlight work. The payload constant and the helpers are private. Neither activity needs changes.

A test should pin down the following. Long-pressing 3 then 7 leaves only 7 visible. Long-pressing 7 again leaves none visible. A share closes the open strip. A tools-payload bind leaves `SurahAyatActivity.end` untouched and does not reset the typeface. The insertion and removal shifts behave as in the examples above. I also want one check that a bind with an empty payload list still applies translation visibility and text size from the preferences.

@@ -35,6 +35,7 @@
 import com.lorriria.surahrehmanvideos.SurahAyatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurahAyatAdapter extends RecyclerView.Adapter<SurahAyatAdapter.ViewHolder> {
 
@@ -57,9 +58,11 @@
     BookmarkDatabaseHelper databaseHelper;
     private String id, Font;
     /**
-     * longclicked holds the position of the most recently long-pressed row.
-     */
-    private int bookmarkid, longclicked;
+     * longclicked holds the adapter position of the row whose tools strip is open, or
+     * RecyclerView.NO_POSITION when every strip is closed.
+     */
+    private int bookmarkid, longclicked = RecyclerView.NO_POSITION;
+    private static final String PAYLOAD_TOOLS = "tools";
     LinearLayout linear_Spinner;
     private DataManager db;
     public boolean isplay = true;
@@ -74,6 +77,31 @@
         this.dataList = dataList;
         preferences = mContext.getSharedPreferences("surahrahman", Context.MODE_PRIVATE);
         db = new DataManager(this.mContext);
+        // Keeps longclicked on the same ayat when rows are inserted or removed around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring different ayat, so no strip stays open.
+                longclicked = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (longclicked != RecyclerView.NO_POSITION && positionStart <= longclicked) {
+                    longclicked += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (longclicked == RecyclerView.NO_POSITION || positionStart > longclicked) return;
+                if (positionStart + itemCount > longclicked) {
+                    longclicked = RecyclerView.NO_POSITION;
+                } else {
+                    longclicked -= itemCount;
+                }
+            }
+        });
 
     }
 
@@ -95,15 +123,17 @@
         holder.ayat_no.setText(item.getSurah_ayat());
         holder.juz_name.setText(item.getJuz_name());
         holder.juz_name.setVisibility(View.GONE);
-        // Hidden on every bind so a recycled row does not keep a tools strip opened by a long
-        // press on another item.
-        holder.toolslayout.setVisibility(View.GONE);
+        // Only the row recorded in longclicked shows its tools strip, so a recycled row never
+        // keeps a strip opened by a long press on another item.
+        bindTools(holder, i);
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so it is not also delivered as a click.
-                longclicked = i;
-                holder.toolslayout.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTools(position);
+                }
                 return true;
             }
         });
@@ -163,6 +193,7 @@
                 // Activity.
                 Intent i = Intent.createChooser(intent, "Send Using").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+                closeTools();
             }
         });
 
@@ -253,6 +284,54 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int i, List<Object> payloads) {
+        // A tools payload only changes the strip, so texts, fonts, sizes and the highlight
+        // (including the one-shot SurahAyatActivity.end flag) are left untouched.
+        if (isToolsOnly(payloads)) {
+            bindTools(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private boolean isToolsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TOOLS.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindTools(ViewHolder holder, int position) {
+        holder.toolslayout.setVisibility(position == longclicked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tools strip on position, closing any strip open on another row, or closes it
+     * when it is already open there.
+     */
+    private void toggleTools(int position) {
+        int previous = longclicked;
+        if (previous == position) {
+            longclicked = RecyclerView.NO_POSITION;
+        } else {
+            longclicked = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_TOOLS);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_TOOLS);
+    }
+
+    private void closeTools() {
+        if (longclicked != RecyclerView.NO_POSITION) {
+            int previous = longclicked;
+            longclicked = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous, PAYLOAD_TOOLS);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -282,7 +361,9 @@
 
         @Override
         public void onClick(View v) {
-            // Whole-row taps pass the adapter position to clickListener when one is set.
+            // A tap first closes any open tools strip; whole-row taps still pass the adapter
+            // position to clickListener when one is set.
+            closeTools();
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
     }
